The side bar toggle loses track of the drawer whenever a drag ends without fully opening or fully closing it. If someone pulls the drawer partway out and lets it fall back, the side bar is told it is showing but never told it is hidden, and refreshIfShowing keeps refreshing a closed drawer. If someone starts closing an open drawer and lets it spring back, refreshIfShowing stops working while the drawer is plainly open. A drawer restored already open is never announced either. The side bar should get exactly one showing call per opening and one hidden call per closing, whatever the drawer's path.

The toggle keeps a four-value state (Closed, Opening, Opened, Closing) and moves it from three callbacks and from syncState. onDrawerSlide turns Opened into Closing and turns Closed into Opening, calling notifySideBarShowing on that second step. onDrawerOpened sets Opened. onDrawerClosed sets Closed and calls notifySideBarHidden. syncState resets the field from drawer.isDrawerOpen without telling the side bar anything. onDrawerStateChanged is overridden but only forwards to super.

The weak point is the assumption, spelled out in the comment in onDrawerClosed, that a drawer dragged partway and dropped back shut still reaches onDrawerClosed. As far as I know DrawerLayout's behaviour, it reports closed only for a drawer that had been fully opened, and reports opened only for a drawer that was closed before. An aborted drag therefore comes to rest with neither callback.

Take a drag out to an offset of 0.3 that is then released and slides back to 0. Today the first slide moves Closed to Opening and the side bar receives onSideBarShowing. The drawer returns to 0, no onDrawerClosed arrives, and the field stays Opening. The side bar never gets onSideBarHidden, and every later refreshIfShowing call sends another showing call to a side bar that is off screen. The next real drag out sees Opening and sends nothing, so from the side bar's point of view nothing ever happened.

The mirror case is an open drawer that the user drags slightly and releases, so it springs back open. The first slide turns Opened into Closing. When the drawer settles open again, onDrawerOpened is probably not called, because the drawer never stopped being open. The field stays Closing, and refreshIfShowing ignores a drawer that is fully visible until the drawer is next closed.

A third gap is in syncState. When the activity is recreated with the drawer restored open, the field becomes Opened but no slide happens, so onSideBarShowing is never called for that opening.

The signal that reliably marks the end of any motion is onDrawerStateChanged with DrawerLayout.STATE_IDLE. By the time listeners hear about the idle state, the layout has already updated its opened flag, so drawer.isDrawerOpen and drawer.isDrawerVisible describe where the drawer actually rests. I settle the state there. Open means Opened. Not visible at all means Closed. Anything else is left alone, since at rest the drawer should be one or the other, and the slide and open/close callbacks still handle the motion in between. I prefer this to guessing from the slide offset in onDrawerSlide. An offset near 0 or 1 does not say whether the finger is still down, and the layout already knows when the motion ends.

Settling in several places means the side bar could receive repeated or unpaired calls. Today onDrawerClosed sends hidden unconditionally. With an idle handler also able to close the state, and syncState now able to announce, I need a single rule: the toggle sends showing only if it has not already announced showing, and sends hidden only if it has. A boolean field, sideBarAnnounced, records that. Two private helpers, announceShowing and announceHidden, enforce it. Two more, markOpened and markClosed, set the state and make the matching announcement. Every internal transition to a resting state goes through these: syncState, onDrawerOpened, onDrawerClosed and the new idle branch. The Closed-to-Opening step in onDrawerSlide calls announceShowing in place of notifySideBarShowing.

I leave the public notifySideBarShowing and notifySideBarHidden untouched. Other code may call them directly, and their meaning as plain pass-throughs to the side bar should not change. The guarded helpers call them, so the side bar still receives exactly the same two methods.

Replaying the examples under the new lines: for the 0.3 drag, the first slide moves Closed to Opening and announces showing, then the drawer comes to rest at 0. Idle arrives, isDrawerOpen is false and isDrawerVisible is false, so the state becomes Closed and hidden is sent once. refreshIfShowing then does nothing. For the spring-back on an open drawer, the slide moves Opened to Closing. At idle isDrawerOpen is true, so markOpened sets Opened, and announceShowing sends nothing because the opening was already announced. For a normal full close, onDrawerClosed calls markClosed, hidden goes out once, and the idle that follows finds the drawer invisible and state already Closed, with no second hidden call because the flag is clear.

Callers will notice some changes. syncState can now call onSideBarShowing when the drawer is open and has not been announced. It can also call onSideBarHidden if an announced drawer is found closed. With the drawer closed at startup, nothing is sent, as before, because nothing was announced. onDrawerClosed no longer sends a hidden call that had no showing before it. An aborted drag now ends with a hidden call it never got before. The comments in onDrawerSlide and onDrawerClosed that credit onDrawerOpened and onDrawerClosed with settling every case become false, so I rewrite them, and I explain the rest-state rule in onDrawerStateChanged.

One edge is a drawer restored open without syncState ever being called. The field starts Closed. The first closing slide moves it to Opening and announces showing, which the present code also does, and onDrawerClosed then sends the matching hidden call, so the pair still balances. setDrawerEnabled(false) closes through the normal listener path, so it is covered by the same rules.

A test should drive a DrawerLayout with a mocked side bar through these sequences and count calls. The sequences are: a partial drag released closed, a partial close released open, a full open and close, and syncState on a restored open drawer. After each motion has settled, the test should check that showing and hidden alternate, starting with showing, and that refreshIfShowing reaches the side bar only while the drawer is really open or opening.

@@ -27,6 +27,9 @@
     private DrawerLayout drawer;
     private SideBarView sideBar;
     private DrawerState state = DrawerState.Closed;
+    // True between a showing call made by this toggle and its matching hidden call, so each
+    // opening is announced once and each closing is announced once.
+    private boolean sideBarAnnounced = false;
 
     public SideBarToggle(Activity context, DrawerLayout drawer, SideBarView sideBar) {
         super(context, drawer, R.string.text_drawer_open, R.string.text_drawer_close);
@@ -46,9 +49,13 @@
     public void syncState() {
         super.syncState();
 
-        // Resets state so later slide events start from the drawer's real position.
-        state = drawer.isDrawerOpen(Gravity.START | Gravity.LEFT) ?
-                DrawerState.Opened : DrawerState.Closed;
+        // Resets state so later slide events start from the drawer's real position. A drawer
+        // that comes back already open never slides, so its showing call is made here; a closed
+        // drawer only gets a hidden call if this toggle announced it as showing before.
+        if (drawer.isDrawerOpen(Gravity.START | Gravity.LEFT))
+            markOpened();
+        else
+            markClosed();
     }
 
     public void refreshIfShowing() {
@@ -65,6 +72,32 @@
 
     }
 
+    private void markOpened() {
+        state = DrawerState.Opened;
+        announceShowing();
+    }
+
+    private void markClosed() {
+        state = DrawerState.Closed;
+        announceHidden();
+    }
+
+    // Showing and hidden calls made by the toggle itself come in pairs: one showing per opening,
+    // one hidden per closing, never a hidden without a showing before it.
+    private void announceShowing() {
+        if (sideBarAnnounced)
+            return;
+        sideBarAnnounced = true;
+        notifySideBarShowing();
+    }
+
+    private void announceHidden() {
+        if (!sideBarAnnounced)
+            return;
+        sideBarAnnounced = false;
+        notifySideBarHidden();
+    }
+
     public void closeDrawer() {
         drawer.closeDrawer(Gravity.START | Gravity.LEFT);
     }
@@ -73,36 +106,47 @@
     public void onDrawerSlide(View view, float scroll) {
         super.onDrawerSlide(view, scroll);
 
-        // A slide seen while Opened means closing has begun; onDrawerOpened or onDrawerClosed
-        // settles the state later.
+        // A slide seen while Opened means closing has begun; onDrawerClosed or, for a drawer let
+        // spring back open, onDrawerStateChanged settles the state later.
         if (state == DrawerState.Opened)
             state = DrawerState.Closing;
 
-        // From Closed, the first slide moves to Opening and calls notifySideBarShowing once. Later slide
+        // From Closed, the first slide moves to Opening and announces showing once. Later slide
         // events see Opening and skip this.
         if (state == DrawerState.Closed) {
             state = DrawerState.Opening;
-            notifySideBarShowing();
+            announceShowing();
         }
     }
 
     @Override
     public void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
-        // Also reached from Opening: a drawer dragged partway and let fall back shut gets the
-        // hidden call after its showing call.
-        state = DrawerState.Closed;
-        notifySideBarHidden();
+        // Only reached for a drawer that had fully opened. A drawer dragged partway and let fall
+        // back shut is settled by onDrawerStateChanged instead.
+        markClosed();
     }
 
     @Override
     public void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
-        state = DrawerState.Opened;
+        markOpened();
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
         super.onDrawerStateChanged(newState);
+
+        // DrawerLayout reports opened only for a drawer that was closed before and closed only for
+        // one that was fully open. A drag released partway therefore settles without either call:
+        // Opening would stay set over a hidden drawer, Closing over an open one. Once the drawer
+        // comes to rest, its real position decides.
+        if (newState != DrawerLayout.STATE_IDLE)
+            return;
+
+        if (drawer.isDrawerOpen(Gravity.START | Gravity.LEFT))
+            markOpened();
+        else if (!drawer.isDrawerVisible(Gravity.START | Gravity.LEFT))
+            markClosed();
     }
 }
